The plain invoice form leaves nothing in logcat. When saving fails, the only trace is a snackbar on screen. Nothing records which arguments the page received, whether the history lists and their drop-down adapters agree in size, or whether a history pick fell back to the raw drop-down position. It also does not record whether the detail list arrived and what was auto-selected. Support and developers need enough log output to tell, after the fact, why a save was refused or a history pick filled the wrong entry. The logs must not write out titles, taxpayer numbers or e-mail addresses.

This fragment has several points where its state is decided quietly, and none of them is logged. In initViews the arguments Bundle sets where, canShowElecInvoice and the history lists and adapters. If the Bundle is missing, all of those keep their defaults and the drop-downs never open. After that, the shared invoice model restores the tab and the chosen item. Later, event 8231 delivers the detail adapter, and saveInvoiceInfo runs four checks that each end in a snackbar and a false return. When something goes wrong, all that is left to read afterwards is the boolean the host activity gets back.

The weakest spot is saveInvoiceInfo. It returns false for a missing detail item, an empty title, a bad taxpayer number length, or a missing or malformed e-mail. The caller only sees false. I want one debug line on entry that captures the inputs the checks depend on. That means detailIndex, invoiceTitleType, canShowElecInvoice, the lengths of the two title fields and the taxpayer field, whether the e-mail is empty, and whether OrderInitParams holds a model at all. From that line every rejection can be read off directly, except a malformed e-mail address. That case is then the only one left once the others are ruled out. Logging lengths and emptiness instead of the text keeps personal titles, taxpayer numbers and addresses out of logcat.

The missing-model case deserves its own error line. When detailIndex is -1 or a title is empty, the method returns before touching invoiceChoiceModel. Once the checks pass, though, the first setter call throws if the singleton has no model. An error line on entry does not change that behaviour, but it names the cause ahead of the crash. I keep it a log line and not a guard, because a guard would change what the method returns. The task is diagnostics, not new behaviour.

The detail-item rejection gets a warning that says whether invoiceDetailAdapter is still null. That separates two different stories. In one, the user never tapped a grid item. In the other, event 8231 never arrived, so there was nothing to tap. On success, a debug line records the stored invoicetype, the item id and detailIndex. currentInvoiceItemBean is certainly non-null at that point, because two of the three lines just before it already call its getters.

initViews gets a summary of what the Bundle delivered. A missing Bundle gets a warning, since it is the quiet reason for "no history, no electronic invoice" on screen. For the history data, I log whether each list and its ready-built adapter agree in count. The item click handlers index the list with historyIndex, which falls back to the raw drop-down position when no entry matches. So a list and adapter that disagree in size can fill the wrong taxpayer number or e-mail. I put this check in a small private helper so the personal and company cases share one message format. The helper reports a missing list or adapter as -1. When both are absent, the counts match and only a debug line comes out. For the same reason, historyIndex itself gets a warning on the fallback path. It logs the list size and the position, not the picked text.

After the model restore I log the saved invoicetype, the resulting invoiceTitleType and the restored item id. If there is no saved model, I log the default tab instead. This matters for type 5. The tab is inferred from title and taxpayer number there, so the log shows which tab the inference chose.

showInvoiceDetailList is where the restored item and the grid meet. When the list has exactly one entry, detailIndex becomes 0 and that entry is used. Otherwise detailIndex stays as it was, which after a fresh restore is -1. I log the delivered size and the current detailIndex on arrival, and a line when the single item is auto-selected. I add one more line for the case where a restored currentInvoiceItemBean exists but detailIndex is still -1. That is exactly the situation where the page looks prefilled but saving will refuse with "请选择发票明细". The grid click listener gets a debug line with the new index and item id. getItem could in principle return null, so that line guards the getId call and cannot introduce a new NullPointerException.

writeBusUpdate drops event 8231 silently when its payload is null or is not an InvoiceDetailAdapter. I keep it dropped but add a warning naming the payload class, or null. The comment above it says other payloads are ignored, so I extend it to say they are now logged.

I considered logging each failure inside saveInvoiceInfo right next to its snackbar. That spreads six nearly identical lines through the method. The single entry snapshot carries the same information, plus the context needed to see why, and it sits in one place. I also considered logging the actual title or e-mail. I ruled that out because those are a customer's personal details.

For logging I use android.util.Log with a class constant TAG, the platform logger already on the classpath. That needs one new import. Nothing about return values, snackbar texts, order of checks or stored fields changes. Every new call only reads state that is already computed at that point.

Here is one example. A company tab has detail index 2 selected, a filled company title of 8 characters, a 16-character taxpayer number and no electronic invoice. Today saveInvoiceInfo shows "纳税人识别号位数有误", returns false and logs nothing. Afterwards the same call logs a line containing detailIndex=2, invoiceTitleType=2, canShowElecInvoice=false, companyTitleLength=8 and companyCodeLength=16. It still returns false with the same snackbar.

Here is a second example. The saved model has type 1 and an item id, and the delivered detail list has three entries. Today the form shows the restored title, and saving fails on "请选择发票明细" with no hint why. Afterwards initViews logs the restored type 1 and invoiceTitleType=1. showInvoiceDetailList logs 3 items with detailIndex=-1, followed by the line saying the restored item is not reselected. The save attempt then warns that no detail is selected while the adapter is present.

Edge cases are few. list.size() and getCount() are only called on non-null values in the helper. getClass() in writeBusUpdate is only reached when the object is non-null. invoiceDetailAdapter.getList() is already called in showInvoiceDetailList, so calling it once more adds no new failure mode. The entry snapshot calls getText() on the bound views, which the method already does further down.

A test should pin down that saveInvoiceInfo still returns the same booleans and shows the same snackbar texts for each failing input. It should also check that a 16-character taxpayer number still fails and an 18-character one still passes. The fragment is used in the order and after-sales tests. Those probably run under Robolectric, where android.util.Log works. That still has to be checked, because a plain JVM unit test without default return values would fail on the first Log call.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -57,6 +58,10 @@
      */
     private final static int TYPE_COMPANY = 2;
     /**
+     * 日志标签
+     */
+    private final static String TAG = "PlainInvoiceFragment";
+    /**
      * 当前选择的发票抬头类型
      */
     private int invoiceTitleType = TYPE_COMPANY;
@@ -136,7 +141,13 @@
                 personalArrayAdapter = historyInvoiceInfo.getPersonalArrayAdapter();
                 companyHistoryInvoiceList = historyInvoiceInfo.getCompanyHistoryInvoiceList();
                 companyArrayAdapter = historyInvoiceInfo.getCompanyArrayAdapter();
-            }
+                logHistoryMismatch("personal", personalHistoryInvoiceList, personalArrayAdapter);
+                logHistoryMismatch("company", companyHistoryInvoiceList, companyArrayAdapter);
+            }
+            Log.d(TAG, "initViews: where=" + where + ", canShowElecInvoice=" + canShowElecInvoice
+                    + ", historyInvoiceInfo=" + (historyInvoiceInfo != null));
+        } else {
+            Log.w(TAG, "initViews: no arguments, history drop-downs and electronic invoice stay disabled");
         }
         // Each required-field label is passed to ViewUtil.setEndWithX along with the red colour
         // resource.
@@ -203,6 +214,10 @@
             currentInvoiceItemBean = new InvoiceDetailJson.OrderExtensionInfoBean.InvoiceItemBean();
             currentInvoiceItemBean.setId(invoiceModel.getInvoiceitem());
             currentInvoiceItemBean.setName(invoiceModel.getInvoiceItenValue());
+            Log.d(TAG, "initViews: restored invoicetype=" + invoiceModel.getInvoicetype()
+                    + ", invoiceTitleType=" + invoiceTitleType + ", invoiceitem=" + invoiceModel.getInvoiceitem());
+        } else {
+            Log.d(TAG, "initViews: no saved invoice model, default invoiceTitleType=" + invoiceTitleType);
         }
 
         // Runs after the switch so the tab matches the restored type.
@@ -306,6 +321,8 @@
             currentInvoiceItemBean = invoiceDetailAdapter.getItem(detailIndex);
             invoiceDetailAdapter.setCheckIndex(detailIndex);
             invoiceDetailAdapter.notifyDataSetChanged();
+            Log.d(TAG, "detail grid selected index=" + detailIndex
+                    + ", item id=" + (currentInvoiceItemBean != null ? currentInvoiceItemBean.getId() : null));
         });
         // loadData has an empty body in this class.
         loadData();
@@ -342,10 +359,16 @@
         // exactly one entry, that entry is selected at index 0 so the user need not tap it, and
         // event 16392 is passed to readBusUpdate with no payload.
         this.invoiceDetailAdapter = invoiceDetailAdapter;
+        Log.d(TAG, "showInvoiceDetailList: " + invoiceDetailAdapter.getList().size()
+                + " items, current detailIndex=" + detailIndex);
         if (invoiceDetailAdapter.getList().size() == 1) {
             readBusUpdate(16392, null);
             detailIndex = 0;
             currentInvoiceItemBean = invoiceDetailAdapter.getItem(0);
+            Log.d(TAG, "showInvoiceDetailList: single item auto-selected at index 0");
+        } else if (detailIndex == -1 && currentInvoiceItemBean != null) {
+            Log.d(TAG, "showInvoiceDetailList: restored item id=" + currentInvoiceItemBean.getId()
+                    + " is not reselected, a grid tap is still needed before saving");
         }
         dataBinding.gvInvoiceDetailList.setAdapter(invoiceDetailAdapter);
     }
@@ -362,7 +385,23 @@
                 return i;
             }
         }
+        Log.w(TAG, "historyIndex: no entry of " + list.size()
+                + " matches the picked item, falling back to position " + position);
         return position;
+    }
+
+    /**
+     * 记录历史记录列表与下拉适配器数量是否一致，-1 表示不存在
+     */
+    private void logHistoryMismatch(String kind, List<InvoiceHistoryInfo> list, ArrayAdapter adapter) {
+        int listSize = list == null ? -1 : list.size();
+        int adapterCount = adapter == null ? -1 : adapter.getCount();
+        if (listSize != adapterCount) {
+            Log.w(TAG, "initViews: " + kind + " history list size " + listSize + " differs from adapter count "
+                    + adapterCount + ", picks may fall back to the raw drop-down position");
+        } else {
+            Log.d(TAG, "initViews: " + kind + " history entries=" + listSize);
+        }
     }
 
     /**
@@ -395,7 +434,19 @@
         // when electronic invoices are shown. Each failure shows one snackbar and returns false.
         // The model from the singleton is changed in place, so the caller gets no copy.
         InvoiceChoiceModel invoiceChoiceModel = OrderInitParams.getInstance().getInvoiceModel();
+        Log.d(TAG, "saveInvoiceInfo: detailIndex=" + detailIndex + ", invoiceTitleType=" + invoiceTitleType
+                + ", canShowElecInvoice=" + canShowElecInvoice
+                + ", personalTitleLength=" + dataBinding.atInvoicePersonalName.getText().length()
+                + ", companyTitleLength=" + dataBinding.atInvoiceCompanyName.getText().length()
+                + ", companyCodeLength=" + dataBinding.atInvoiceCompanyCode.getText().length()
+                + ", emailEmpty=" + TextUtils.isEmpty(dataBinding.etInvoiceEmail.getText().toString())
+                + ", hasInvoiceModel=" + (invoiceChoiceModel != null));
+        if (invoiceChoiceModel == null) {
+            Log.e(TAG, "saveInvoiceInfo: OrderInitParams holds no invoice model, writing the result fails once the checks pass");
+        }
         if (detailIndex == -1) {//没选择发票明细
+            Log.w(TAG, "saveInvoiceInfo: rejected, no invoice detail selected"
+                    + (invoiceDetailAdapter == null ? " (detail list not delivered yet)" : ""));
             SnackBarUtil.showSnackBar(this, "请选择发票明细");
             return false;
         }
@@ -449,6 +500,8 @@
         invoiceChoiceModel.setInvoiceitem(currentInvoiceItemBean.getId());
         invoiceChoiceModel.setInvoiceItenValue(currentInvoiceItemBean.getName());
         invoiceChoiceModel.setDetailIndex(detailIndex);
+        Log.d(TAG, "saveInvoiceInfo: saved invoicetype=" + invoiceChoiceModel.getInvoicetype()
+                + ", invoiceitem=" + currentInvoiceItemBean.getId() + ", detailIndex=" + detailIndex);
         return true;
     }
 
@@ -478,11 +531,14 @@
     @Override
     protected void writeBusUpdate(EventBean busBean) {
         // Lets the base class handle the event first. Only event 8231 with an InvoiceDetailAdapter
-        // payload is handled here, and other payloads are ignored.
+        // payload is handled here, and other payloads are ignored with a warning.
         super.writeBusUpdate(busBean);
         if (busBean.getEvent() == 8231) {
             if (busBean.getObject() != null && busBean.getObject() instanceof InvoiceDetailAdapter) {
                 showInvoiceDetailList((InvoiceDetailAdapter) busBean.getObject());
+            } else {
+                Log.w(TAG, "writeBusUpdate: event 8231 ignored, payload is "
+                        + (busBean.getObject() == null ? "null" : busBean.getObject().getClass().getName()));
             }
         }
     }
